The tests for the activity history query never show that the start of the requested range matters. Their empty-range check asks for 0 to 1000 ms, where only the end can shut the rows out, so a lookup that ignored `from` would still satisfy it.

Please cover the range properly: rows before, inside and after it, ranges that hold no rows while the table has some, and a range whose end comes before its start. Since a failed query also answers null, the empty-range checks should also prove that the database still answers. Existing checks must stay.

The channel call takes two numbers, `from` and `to`, and the point of the history query is that both of them narrow the answer. The present cases lean on only one of them. The broadcast test ends with `query(0, 1000)` and expects null, and the stored rows carry present-day times, so they lie far beyond 1000 ms. It is the upper end that keeps them out.

The lower end never does any work in that check. Zero is below every timestamp the tests use, so a condition on `from` is true for every row whether it is present or not. The last check of the schema test also starts at 0 and expects null for a different reason, namely failed validation. The lookup that fills `found` probably brackets its rows on purpose, so it would not notice either.

A concrete case makes the gap plain. Suppose the lookup compared only the timestamp with `to`. For `query(0, 1000)` a row stored at today's time fails that comparison, the reply is null and the assertion holds. A user asking for one recent hour would get everything since installation, and these checks would still be green. With rows at 1000, 5000 and 9000 ms and a range of 3000 to 7000, the same faulty lookup returns 101 and 107, while the right answer is 107 alone. An assertion on that list separates the two at once.

To write such cases I need rows at times I choose. Broadcasts are the wrong tool: the row times follow the clock, so a spread of several seconds would mean real waiting. The schema test already shows the better way, an INSERT of an activity id and a timestamp through `openHelper.writableDatabase`. I lift that statement into a small helper, `store`, which takes any number of id and time pairs, and let the schema test use it too, so the table and column names of the insert stand in one place. There it still writes 107 at 5000 and then drops `room_master_table` before closing, in the same order as now.

The first new test stores 101, 107 and 108 at 1000, 5000 and 9000 ms. The range 3000 to 7000 must give only 107. Moving the end to 10000 brings in 108 and leaves the start as the only thing excluding 101; moving the start to 0 with the end at 7000 does the reverse. The full range 0 to 10000 returns all three, which shows that the shorter lists come from the range and not from a lost insert. Because `codes` sorts the ids, none of this depends on the order of the reply.

The second new test is about ranges that hold nothing while the table holds something. With rows at 3000 and 7000 ms, the ranges 0 to 2000, 4000 to 6000 and 8000 to 10000 fall before, between and after them, and each must answer null. The middle one matters most, since a lookup that honoured only one end would return a row there: 101 if it ignored `from`, 108 if it ignored `to`.

I also include a range given backwards, 10000 to 0. Both rows lie between those two numbers, so a lookup that quietly swapped the ends would return them. No time is both at or after 10000 and at or before 0, so null is the plain reading of the arguments. I expect the stored query to behave that way already, because two simple comparisons give it for free, but that is an inference about the production side and running the test has to confirm it.

Null is an ambiguous answer here. The schema test relies on a failed query replying null, and an empty range replies null as well, so a run of null assertions could pass against a broken database. That is why the empty-range test finishes by asking for 0 to 10000 and expecting 101 and 108. The comment on `query` should say that both situations look alike, because whoever adds the next null check needs to know it.

The broadcast test deserves the missing half too, since there the rows arrive by the real path. After the existing null check I ask for a one-second range that begins a minute from now. Every row is older than that, so only the start can exclude them. Then I repeat the lookup from `before` to the present and compare it with `found`, which again rules out a failure posing as an empty range. A minute is ample margin and costs nothing, because the test does not wait for it.

One thing I leave open on purpose is a row exactly on an end of the range. Whether the bounds are inclusive has to be checked against the stored query, and guessing it in a test would turn an assumption into a requirement. Every range in the new tests therefore keeps at least a second between its ends and the nearest row, and a comment says so for the first of them.

No production behaviour is meant to change, and no existing assertion is loosened. The helper writes directly into the open database, so it bypasses the filter on codes 103 and 104; that is fine, because the broadcast test covers that filter and the new rows use only codes which it already expects to be kept. The file's opening comment gets a sentence on where directly written rows come from, so that the two sources are not confused.

@@ -3,7 +3,8 @@
  * HwActivityDB, and back out through action_query_user_activity_history on the device channel. A
  * @Before step resets the database's lazy singleton so each test opens it on its own application.
  * query sends the call and pumps the main looper until a reply arrives, and codes reduces the JSON
- * reply to sorted activity ids.
+ * reply to sorted activity ids. store writes rows at chosen times straight into the table, past the
+ * broadcast, for the tests that are about the range of the query alone.
  */
 package com.cyvanor.idream.hwactivity
 
@@ -43,6 +44,8 @@
     /**
      * Waits up to 500 rounds of idle plus 10 ms, about five seconds. A reply that is missing or
      * not a success fails the assert, so a null return means a successful call with a null result.
+     * A range without rows and a failed query both answer that way, so a test that expects null for
+     * an empty range also asks for a range that does hold rows.
      */
     private fun query(from: Number, to: Number): String? {
         val reply = app.messenger.callFromDart("com.cyvanor.idream/android",
@@ -58,6 +61,14 @@
 
     private fun codes(json: String?) =
         json?.let { JsonParser.parseString(it).asJsonArray.map { r -> r.asJsonObject["activityId"].asInt }.sorted() }
+
+    /** Writes rows, each an activity id and its time in ms, straight into the open database. */
+    private fun store(vararg rows: Pair<Int, Long>) {
+        for ((id, time) in rows) {
+            HwActivityDB.dataBase.openHelper.writableDatabase.execSQL(
+                "INSERT INTO hw_activity_history (activity_id, timestamp) VALUES (?, ?)", arrayOf(id, time))
+        }
+    }
 
     @Test
     fun broadcastStoresAllBut103And104AndChannelAnswersTheRange() {
@@ -77,16 +88,20 @@
         // The range 0 to 1000 ms holds none of the stored rows, and the reply is null rather than
         // an empty array.
         assertNull(query(0, 1000))
+        // A range that starts a minute from now holds none of them either: here only its start
+        // shuts the rows out.
+        val later = System.currentTimeMillis() + 60_000L
+        assertNull(query(later, later + 1000))
+        // The rows are still there, so neither null came from a failed query.
+        assertEquals(found, codes(query(before, System.currentTimeMillis())))
     }
 
     @Test
     fun roomValidatesTheTableOnOpenAndAFailedQueryAnswersNull() {
-        HwActivityDB.dataBase.openHelper.writableDatabase.run {
-            execSQL("INSERT INTO hw_activity_history (activity_id, timestamp) VALUES (?, ?)", arrayOf(107, 5000L))
-            // With room_master_table gone, the next open has no stored identity hash to compare,
-            // so only the table's schema is checked.
-            execSQL("DROP TABLE room_master_table")
-        }
+        store(107 to 5000L)
+        // With room_master_table gone, the next open has no stored identity hash to compare, so
+        // only the table's schema is checked.
+        HwActivityDB.dataBase.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
         HwActivityDB.dataBase.close()
         freshDatabase()
         // No master table: Room validates the table the Impl created, and it passes.
@@ -100,4 +115,29 @@
         // A table altered behind Room's back fails validation, so the query fails: null.
         assertNull(query(0, 10000))
     }
+
+    @Test
+    fun rangeLeavesOutTheRowsOnEitherSide() {
+        store(101 to 1000L, 107 to 5000L, 108 to 9000L)
+        // Every range keeps at least a second between its ends and the nearest row: whether a row
+        // exactly on an end belongs to the range is not settled here.
+        assertEquals(listOf(107), codes(query(3000, 7000)))
+        // Only the start shuts a row out, then only the end.
+        assertEquals(listOf(107, 108), codes(query(3000, 10000)))
+        assertEquals(listOf(101, 107), codes(query(0, 7000)))
+        assertEquals(listOf(101, 107, 108), codes(query(0, 10000)))
+    }
+
+    @Test
+    fun rangeWithoutRowsAnswersNullWhileTheTableHoldsSome() {
+        store(101 to 3000L, 108 to 7000L)
+        // Before the first row, between the two, and after the last.
+        assertNull(query(0, 2000))
+        assertNull(query(4000, 6000))
+        assertNull(query(8000, 10000))
+        // The end comes before the start: the two are not swapped, so nothing is in range.
+        assertNull(query(10000, 0))
+        // A failed query would answer null as well, so show that the database still answers.
+        assertEquals(listOf(101, 108), codes(query(0, 10000)))
+    }
 }
